The update page tests request an update answer and then decide by hand whether the page opens as forced. If the update check stopped marking a forced release as forced, the forced page test would still pass. The page should open the way the received answer says, an answer without an update should not open it, and both page tests should confirm which answer they got.

The helper `launch` takes an `AbsResponse<String>` and a separate `isForce` argument. It passes `res.message` and `res.data` on to `UpdateActivity.actionStart`, but the forced flag comes from the caller, which writes a literal `true` or `false`. `res.code` is never read on this path. So `forcedUpdateHasNoCancelAndBackExits` configures `"forced" to "true"`, runs the check, and then ignores the part of the answer that says whether the update is forced.

Suppose the check wrongly answers `"203"` for that forced configuration. With the present lines, `launch` still receives `true`, the cancel view is expected to be `GONE`, and nothing in the test objects to the code. With the new lines, the test stops at the comparison of `"202"` with `"203"`. Even without that comparison, `launch` would pass `false`, and the `GONE` assertion should then fail. An answer of `"200"` is worse today, because the page is opened although there is no update to show. In the new helper, that code raises an `AssertionError` that names it.

I derive the flag inside `launch` from `res.code`: `"202"` means forced, `"203"` means optional, and anything else is a failure. The comment in the helper says that `MainActivity` starts the page from its update-check observer, and that observer probably makes the same distinction, though this mapping still has to be checked against it. I could keep the `isForce` parameter and only assert the code in each test, but then a later test could again pass a flag that contradicts its answer. Reducing the mapping to `res.code == "202"` would be shorter, but it would silently treat `"200"` or any unknown code as an optional update. The `when` with a failing `else` avoids that.

Both callers have to change, since the second parameter goes away. Each now keeps the answer in a local, asserts its code, and hands the same object to `launch`. The explicit assertions are partly redundant with the page checks that follow, but they separate two kinds of failure: a wrong code points at the check, while a wrong cancel visibility points at the page. The optional test keeps its expectations on the notes and on the visible cancel view.

The forced test also configures no notes today, so it never shows that a forced page displays the text from its answer. I give it the notes `"必须更新"` and check them both in `answer.message` and in `versionDesTv`. The optional test already makes the same check on that view, so I expect a forced page to behave alike, since `actionStart` receives the message in the same way. The checks for the hidden cancel view and for finishing on back stay as they are. `launch` is private, so no other file is affected by its new signature.

@@ -63,7 +63,13 @@
         }
     }
 
-    private fun launch(res: AbsResponse<String>, isForce: Boolean): UpdateActivity {
+    private fun launch(res: AbsResponse<String>): UpdateActivity {
+        // The answer alone decides whether the page is forced; a test must not override it.
+        val isForce = when (res.code) {
+            "202" -> true
+            "203" -> false
+            else -> throw AssertionError("no update page for answer code ${res.code}")
+        }
         // MainActivity starts it from its update-check observer.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         UpdateActivity.actionStart(host, res.message, isForce, res.data)
@@ -77,7 +83,9 @@
         File(s.dataDir, "app.apk").writeBytes(apk)
         s.config("latestVersion" to "9.9.9", "notes" to "修复已知问题")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val activity = launch(check().data!!, false)
+        val answer = check().data!!
+        assertEquals("203", answer.code)
+        val activity = launch(answer)
         assertEquals("修复已知问题", activity.findViewById<TextView>(R.id.versionDesTv).text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.upgradeCancelTv).visibility)
 
@@ -94,8 +102,12 @@
 
     @Test
     fun forcedUpdateHasNoCancelAndBackExits() = StandIn().use { s ->
-        s.config("latestVersion" to "9.9.9", "forced" to "true")
-        val activity = launch(check().data!!, true)
+        s.config("latestVersion" to "9.9.9", "forced" to "true", "notes" to "必须更新")
+        val answer = check().data!!
+        assertEquals("202", answer.code)
+        assertEquals("必须更新", answer.message)
+        val activity = launch(answer)
+        assertEquals("必须更新", activity.findViewById<TextView>(R.id.versionDesTv).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.upgradeCancelTv).visibility)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
